Changing the password, editing a customer and refreshing customer details all fix the session cookie when the operation is created, not when it runs. If an operation is created first and the stored cookie is replaced before it starts, or it is subscribed a second time, it sends an outdated cookie. Each run of these three operations should send the cookie stored at the moment it starts, and still send none when the stored value is null or empty. A failure while reading the stored value should reach the subscriber as an error rather than being thrown while the operation is created.

Three methods here pass a cookie to the remote side: changePassword, the editCustomer overload that takes a CustomerDetails, and updateCustomerDetails. Each begins by storing getUserDataCookie() in a local val and then returns a reactive chain whose lambda captures that val. The chain is cold as far as the cookie is concerned: nothing is sent until someone subscribes, yet the cookie is already fixed by then.

That matters because the cookie is not constant. The file header says a refresh applies any Set-Cookie value to the shared header interceptor and to the user's deviceId, and deviceId is exactly what getUserDataCookie returns. So one of these operations can change the input of the other two. The comment in changePassword even admits that a later cookie refresh does not reach an already built request, which describes the defect rather than a reason for it.

The natural way to hit this is composition. In updateCustomerDetails().andThen(changePassword(form)), Kotlin evaluates the argument of andThen while the chain is being put together, so changePassword runs its first statement before the refresh has sent anything. Suppose deviceId is "a=1" at that point and the refresh stores "a=2". Today the password request goes out with "a=1". With the lookup moved to subscription, andThen subscribes to the second Completable only once the first completes, and the request carries "a=2".

Resubscription shows the same fault. If a caller keeps the returned Completable and subscribes again after a failure, every attempt repeats the captured "a=1", even when the store holds "a=2" by the second attempt. An operation that can be repeated should look up its inputs per attempt, so I want the read tied to the subscription and not to the method call.

The tool for that is defer, which RxJava offers on both Completable and Single. changePassword and editCustomer end their remote part in a Completable, so Completable.defer fits them. updateCustomerDetails still needs the response to flow into the following map, so there I wrap only the token and remote part in Single.defer and leave the rest of the chain attached behind it. Its comment about the raw HTTP response and the success check remains accurate where it is.

A shorter option is to call getUserDataCookie() directly inside the lambda that receives the token. That would read even later, after the token arrives, but it would also move the lookup onto the io scheduler, since that lambda runs after observeOn(Schedulers.io()). I don't know that userRepository is happy being read from there; local stores are often particular about threads. With defer the lookup runs on whichever thread subscribes, which for a caller that builds and subscribes in one go is the same thread as today.

The price of that choice is a small remaining window: if the cookie is replaced while the token request is in flight, that request still carries the value read at subscription. I accept this. The promise becomes the cookie stored when the operation starts, which is easy to state and to test, whereas trying to win a race against a concurrent refresh would need coordination that has no place in these methods.

getUserDataCookie itself needs attention for the same reason. It asks for the user data twice, once to test deviceId and once to return it. If the first read gives "a=1" and the value is cleared to an empty string before the second, the function returns the empty string, although its own comment promises that remote calls never receive an empty cookie. Now that lookups happen while other operations may be running, I prefer to read deviceId once, test that value and return the same one. In that sequence the new form returns "a=1"; a null or empty read still gives null.

In editCustomer the cookie val sits above the type check, so it is looked up even for a customer that is about to be rejected. Moving it into the deferred block means the invalid branch no longer touches the user data at all. On the valid branch, sendCustomer stays outside the deferred block and is captured as before: what the user asked to send is fixed by the call, and only the session value is late. The observeOn and andThen that lead to the local save hang off the deferred Completable, so the save still waits for the remote edit to complete.

There is one difference in how failures surface. If getUserData throws, today the exception escapes from the method call itself. Inside defer, RxJava catches it and delivers it through onError, where a subscriber already handles token and network errors. I think that is the better place for it, but a caller that wraps the method call in a try block would notice. Parameters and return types do not change, and the existing test that calls updateCustomerDetails().blockingAwait() subscribes straight after building, so it sees the same cookie as now.

For tests, I would use a user repository whose deviceId can be altered and a remote double that records the cookie it receives. Build changePassword with "a=1" stored, switch to "a=2", subscribe, and expect "a=2"; then switch to "a=3", subscribe to the same instance again, and expect "a=3". The same pair of checks belongs on editCustomer and updateCustomerDetails, since each has its own deferred block and could regress on its own.

Two smaller cases complete the set: an empty deviceId at subscription must reach the remote call as null, and a throwing user repository must produce an error signal while the method call itself returns normally. The comments need to follow the behaviour too. The one in changePassword would state the opposite of the truth, and both the file header and the description of getUserDataCookie should say when the lookup happens, so that nobody hoists the val back out as a tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Connects member operations to a remote API and a local store, and forwards any unoverridden
  * LocalRepository calls to localRepository. Each remote write first takes a token from
- * tokenRepository and then runs the remote call on the io scheduler. Reads come from the local
+ * tokenRepository and then runs the remote call on the io scheduler. Calls that send the user's
+ * cookie look it up on each subscription, not when they are built. Reads come from the local
  * store; the single read calls updateCustomerDetails when nothing is stored yet. A refresh keeps
  * the stored avatar timestamp and applies any Set-Cookie value to the shared header interceptor
  * and to the user's deviceId. It then persists the results on a scheduler built from
@@ -68,12 +69,14 @@
 
     /**
      * Returns deviceId as the cookie, but turns both null and an empty string into null, so remote
-     * calls never receive an empty cookie.
+     * calls never receive an empty cookie. Call it when a request is subscribed, not when it is
+     * built, because a refresh may replace the stored cookie in between.
      */
-    private fun getUserDataCookie() =
-        if (getUserData()?.deviceId.isNullOrEmpty()) null
-        else
-            getUserData()?.deviceId
+    private fun getUserDataCookie(): String? {
+        // Read once, so the value that was checked is also the value that is returned.
+        val deviceId = getUserData()?.deviceId
+        return if (deviceId.isNullOrEmpty()) null else deviceId
+    }
 
     override fun updateCustomerPhoto(avatar: MultipartBody.Part): Completable {
         // Only the work after observeOn runs on io, which means the remote call but not the token
@@ -96,11 +99,14 @@
     }
 
     override fun changePassword(changePassword: ChangePassword): Completable {
-        // The cookie is read when this method is called, not when the Completable is subscribed,
-        // so a later cookie refresh does not reach an already built request.
-        val cookie = getUserDataCookie()
-        return tokenRepository.getToken().observeOn(Schedulers.io()).flatMapCompletable { token ->
-            remoteRepository.changePassword(token.token, cookie, changePassword)
+        // The cookie is read when the Completable is subscribed, not when this method is called,
+        // so a cookie refresh in between reaches the request. The read happens on the subscribing
+        // thread, before the token is fetched.
+        return Completable.defer {
+            val cookie = getUserDataCookie()
+            tokenRepository.getToken().observeOn(Schedulers.io()).flatMapCompletable { token ->
+                remoteRepository.changePassword(token.token, cookie, changePassword)
+            }
         }
     }
 
@@ -108,7 +114,6 @@
         customerDetails: CustomerDetails,
         isUpdateAvatar: Boolean
     ): Completable {
-        val cookie = getUserDataCookie()
         // Any CustomerDetails that is not the Bp variant fails at once, without a token request or
         // a network call.
         return if (customerDetails is BpMemberDataContract.BpCustomerDetails) {
@@ -161,8 +166,12 @@
             }
             // andThen runs the local save only after the remote edit completes; if the remote call
             // fails, nothing is saved locally.
-            tokenRepository.getToken().observeOn(Schedulers.io()).flatMapCompletable { token ->
-                remoteRepository.editCustomer(token.token, cookie, sendCustomer)
+            Completable.defer {
+                // Only the cookie is looked up per subscription; sendCustomer stays as built above.
+                val cookie = getUserDataCookie()
+                tokenRepository.getToken().observeOn(Schedulers.io()).flatMapCompletable { token ->
+                    remoteRepository.editCustomer(token.token, cookie, sendCustomer)
+                }
             }.observeOn(Schedulers.from(threadExecutor)).andThen(
                 Completable.fromCallable {
                     localRepository.save(
@@ -221,11 +230,15 @@
     }
 
     override fun updateCustomerDetails(): Completable {
-        val cookie = getUserDataCookie()
         // getCustomerDetails yields the raw HTTP response, so the success check below is done here
         // instead of by the remote layer.
-        return tokenRepository.getToken().observeOn(Schedulers.io())
-            .flatMap { token -> remoteRepository.getCustomerDetails(token.token, cookie) }
+        return Single.defer {
+            // Read per subscription, so a repeated refresh sends the cookie stored by the
+            // previous one.
+            val cookie = getUserDataCookie()
+            tokenRepository.getToken().observeOn(Schedulers.io())
+                .flatMap { token -> remoteRepository.getCustomerDetails(token.token, cookie) }
+        }
             .observeOn(AndroidSchedulers.mainThread()).map { response ->
                 when {
                     // The success branch reads the local store and rewrites the response body on
